When a solar farm check fails because the space is open, too large, not loaded or holds a second sun, the status gives only a general phrase, so builders must search the whole structure. The failure text should also give the coordinates where the check stopped.

The fill knows exactly which block made it give up: in each of these failures `next` is the position being examined when it returns. That position is then dropped, because `Result.invalid` takes only a fixed phrase. Two different stops, leaving the radius and reaching the size limit, even share the words "Open or oversized enclosure". The program copies `farm.reason()` into its status, so the phrase is all a builder has to go on.

I put the coordinates into the reason text itself, because that text already travels to the status and nothing else has to learn about a new value. A separate position component on `Result` would be cleaner for code, but it would alter the record's constructor and stay unused until a caller picked it up. The existing one-argument `invalid` keeps its signature and exact output, since other code passes messages such as "Solar shell changed" that have no single position. The original phrase stays at the front, with the coordinates in parentheses after it.

Suppose the fill meets a second sun at 3, 64, -2. Today the reason is "Only one sun is allowed per enclosure"; with the change it is "Only one sun is allowed per enclosure (3, 64, -2)". If the fill first passes the radius at 17, 64, 0, the present "Open or oversized enclosure" becomes "Open or oversized enclosure (17, 64, 0)".

For an open enclosure the position is where the fill got to, not the gap itself, so the comment should say so; it still shows which way the space leaks. At the size limit it is the position refused once 4096 are held. The sun branch also fires for a shield, and the coordinates help there because the phrase mentions only a sun. Any code comparing these reasons for exact equality would notice the longer text, which still has to be checked. A test should pin the suffix for all four stops, including a negative coordinate, and confirm that plain `invalid` adds nothing.

@@ -42,6 +42,14 @@
             return new Result(false, List.of(), List.of(), List.of(), 0, reason);
         }
         /**
+         * Failure with the position where the check stopped appended to the reason; for example,
+         * a stop at x = 3, y = 64, z = -2 appends " (3, 64, -2)". For an open enclosure this is
+         * where the fill got to, which is not necessarily the gap itself.
+         */
+        private static Result invalidAt(String reason, BlockPos pos) {
+            return invalid(reason + " (" + pos.toShortString() + ")");
+        }
+        /**
          * Total lit faces across all receivers; for example, receivers with 2 and 3 faces give 5.
          */
         public int visibleFaces() {
@@ -74,9 +82,9 @@
                 if (Math.abs(next.getX() - center.getX()) > radius
                         || Math.abs(next.getY() - center.getY()) > radius
                         || Math.abs(next.getZ() - center.getZ()) > radius)
-                    return Result.invalid("Open or oversized enclosure");
+                    return Result.invalidAt("Open or oversized enclosure", next);
                 if (!level.isInWorldBounds(next) || !level.hasChunkAt(next))
-                    return Result.invalid("Enclosure is not fully loaded");
+                    return Result.invalidAt("Enclosure is not fully loaded", next);
                 BlockState state = level.getBlockState(next);
                 // Any shield or sun reached by the fill fails the whole check; the centre itself
                 // is never re-examined because it starts in `inside`.
@@ -87,11 +95,12 @@
                 } else if (state.getBlock() instanceof FactoryBlock block
                         && (block.kind == TelsaRia.Kind.SHIELD
                             || block.kind == TelsaRia.Kind.SUN)) {
-                    return Result.invalid("Only one sun is allowed per enclosure");
+                    return Result.invalidAt("Only one sun is allowed per enclosure", next);
                 } else {
                     // The size check runs before adding, so the fill stops with a failure once
                     // 4096 positions are held.
-                    if (inside.size() >= limit) return Result.invalid("Open or oversized enclosure");
+                    if (inside.size() >= limit)
+                        return Result.invalidAt("Open or oversized enclosure", next);
                     inside.add(next);
                     queue.add(next);
                 }
